The log file list always comes back sorted newest first, because that ordering is built into the scan itself. Users of the log screen cannot see their files oldest first, alphabetically or biggest first. The biggest-first view matters most when deciding what to upload or clear out. Scanning should accept a choice of ordering, and a list that is already loaded should be re-sortable without scanning the folders again. Callers that pass nothing must still get exactly today's newest-first order, with one list per category in the same positions.

Today `scanLogfiles` does three things inside one `Single.create` block. It lists each `Type` folder, builds a `LogFileEntry` per file with the id from the `DataStore`, and sorts each list with an inline lambda. That lambda is the only place an ordering exists. It compares `rhs.lastModified()` against `lhs.lastModified()` and returns -1 when the right-hand file is older, which gives newest first. Nothing outside the lambda can influence it. The only public entry point takes just the app delegate, so a caller has no way to ask for another order.

The log fragment keeps the scanned result as a list of lists and shows name, size, checkbox and upload state. The values a user would want to sort by are the timestamp, the name and the length. All of them are available on the `File` superclass that `LogFileEntry` extends. The data is already there; only the choice is missing.

I want a small public enum of orderings next to `Type`, each carrying its own `Comparator<LogFileEntry>`. The constants are `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LARGEST_FIRST`. The enum mirrors how `Type` carries its `folder` string, so the shape is already familiar in this class. Keeping the comparators in the enum means the scan and any later re-sort use exactly the same definitions. A caller holding a constant never has to write a comparator of its own.

I considered just adding a boolean for reversing the date order. That covers oldest first but not name or size, and a second flag would follow soon after. A free `Comparator` parameter is more general. But it would push comparator code into the fragment, and no shared default would exist for the no-argument path. An enum keeps the options closed and easy to put behind a menu.

To keep today's behaviour exact, the existing `scanLogfiles(app)` stays and delegates to a new overload with `NEWEST_FIRST`. The new `NEWEST_FIRST` comparator must match the old lambda's results. The old expression returns -1 when `rhs < lhs`, 1 when `rhs > lhs`, and 0 otherwise. I add a private `compareLong(lhs, rhs)` that returns -1, 1 or 0 in the same ternary style. Calling it as `compareLong(rhs.lastModified(), lhs.lastModified())` gives identical signs in every case. `OLDEST_FIRST` swaps the arguments. `LARGEST_FIRST` does the same thing as `NEWEST_FIRST` but with `length()`. `NAME` uses `compareToIgnoreCase` on `getName()`.

I use the small helper rather than `Long.compare` because the existing code avoids it and writes the ternary by hand. Staying with that pattern keeps the comparison consistent with what is already there. It also adds no dependency on a newer library level. The helper is static on the outer class, and the enum lambdas only call it when they run, so initialisation order is no concern.

The inline `Collections.sort` block in the scan becomes a call to a new public static `sortEntries(list, order)`. The scan and a later re-sort then go through one path. The fragment can call `sortEntries` on each inner list it already holds when the user changes the order, and the folders are not listed again. This re-sort mutates the list in place, as the scan's sort already does. The comparators still call `lastModified()` or `length()` on the file system, so a re-sort of a large list on the main thread does touch disk metadata. For lists of log files that is acceptable, and the javadoc says it sorts in place.

Null handling: `scanLogfiles(app, null)` and `sortEntries(list, null)` both fall back to `NEWEST_FIRST`. A caller that forwards an unset preference then gets the existing order rather than a crash inside the io thread. In the scan I resolve the fallback once into a final local before `Single.create`, so the lambda captures a non-null value.

Edge cases. Files with equal timestamps or equal sizes compare as 0. `Collections.sort` is stable, so they keep the order `listFiles` returned, as they do today. `NAME` ties can still happen within one folder, since names that differ only in case compare as 0. The null check on `listFiles` stays as it is. An unreadable folder still gives an empty list, still added at the `Type`'s ordinal, so the one-list-per-`Type` layout in enum order does not change. Upload ids and checked flags do not depend on order, so the ordering has no effect on them.

A worked example helps. Take a folder with "a.log", modified at 1000 with length 5000, and "B.log", modified at 2000 with length 50. The present code and the default overload give B.log, a.log, because B.log is newer. `OLDEST_FIRST` gives a.log, B.log. `LARGEST_FIRST` gives a.log, B.log, since 5000 is more than 50. `NAME` gives a.log, B.log because the comparison ignores case. A plain `compareTo` would have put B.log first, since 'B' sorts before 'a'. That is why I choose the case-insensitive comparison: users read names, not code points.

Besides the new enum, overload, helper and the sort call, the class header comment needs a mention of the chosen ordering. The `scanLogfiles` javadoc needs to describe the default and the new parameter. The comment "Files are sorted in date order, latest first" goes away with the inline lambda. Its content moves to the overload's documentation, where it is still true for the default. `java.util.Comparator` has to be imported for the enum field type.

Tests should pin these points. The no-argument scan still returns newest first for files with distinct timestamps. A null order behaves exactly like `NEWEST_FIRST`. Each constant orders a fixed set of entries as described above, including the mixed-case name pair. Entries with equal keys keep their input order. The outer result still has one inner list per `Type`, at each `Type`'s ordinal.

@@ -1,8 +1,10 @@
 /*
  * Extends File with a log category, a checked flag and the upload id, where an id of 0 means not
  * uploaded. scanLogfiles lists every category's folder off the main thread and reads each file's
- * id from the DataStore. The upload flag and the size string are computed fresh on every call,
- * from the current id and file length.
+ * id from the DataStore. Each list is sorted by a chosen SortOrder, newest first unless the caller
+ * asks otherwise, and sortEntries re-sorts a scanned list without listing the folders again. The
+ * upload flag and the size string are computed fresh on every call, from the current id and file
+ * length.
  */
 package com.callazo.data;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LogFileEntry extends File {
 
@@ -28,6 +31,24 @@
 
         Type(String folder ) {
             this.folder = folder;
+        }
+    }
+
+    /**
+     * Orderings for a scanned list. Entries that compare equal keep the order the folder listing
+     * gave them, because the sort is stable.
+     */
+    public enum SortOrder {
+
+        NEWEST_FIRST((lhs, rhs) -> compareLong(rhs.lastModified(), lhs.lastModified())),
+        OLDEST_FIRST((lhs, rhs) -> compareLong(lhs.lastModified(), rhs.lastModified())),
+        NAME((lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName())),
+        LARGEST_FIRST((lhs, rhs) -> compareLong(rhs.length(), lhs.length()));
+
+        public final Comparator<LogFileEntry> comparator;
+
+        SortOrder(Comparator<LogFileEntry> comparator) {
+            this.comparator = comparator;
         }
     }
 
@@ -84,11 +105,20 @@
     }
 
     /**
-     * Lists each Type's folder on the io scheduler and delivers the result on the main scheduler.
-     * The result holds one list per Type, in enum order. Each file's id is read from
-     * LOGFILE_UPLOADED plus its name.
+     * Same as scanLogfiles(app, SortOrder.NEWEST_FIRST): files are sorted in date order, latest
+     * first.
      */
     public static Single<ArrayList<ArrayList<LogFileEntry>>> scanLogfiles(BlueMAXAppDelegate app) {
+        return scanLogfiles(app, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists each Type's folder on the io scheduler and delivers the result on the main scheduler.
+     * The result holds one list per Type, in enum order, each sorted by the given order; null
+     * means NEWEST_FIRST. Each file's id is read from LOGFILE_UPLOADED plus its name.
+     */
+    public static Single<ArrayList<ArrayList<LogFileEntry>>> scanLogfiles(BlueMAXAppDelegate app, SortOrder order) {
+        final SortOrder sortOrder = (order != null) ? order : SortOrder.NEWEST_FIRST;
         DataStore datastore = app.getDefaultDataStore();
         Single<ArrayList<ArrayList<LogFileEntry>>> observable = Single.create(e -> {
             ArrayList<ArrayList<LogFileEntry>> results = new ArrayList<>();
@@ -102,10 +132,7 @@
                         int id = datastore.getInt(SavvyConnector.LOGFILE_UPLOADED + f.getName());
                         list.add(new LogFileEntry(f.getPath(), t, id));
                     }
-                    Collections.sort(list, (lhs, rhs) -> {
-                        // Files are sorted in date order, latest first.
-                        return (rhs.lastModified() < lhs.lastModified()) ? -1 : ((rhs.lastModified() > lhs.lastModified()) ? 1 : 0);
-                    });
+                    sortEntries(list, sortOrder);
                 }
                 // Added even when empty, so each Type's list sits at that Type's ordinal.
                 results.add(list);
@@ -114,4 +141,16 @@
         });
         return observable.subscribeOn(Schedulers.io()).observeOn(app.getMainScheduler());
     }
+
+    /**
+     * Sorts one scanned list in place by the given order; null means NEWEST_FIRST. The comparators
+     * read each file's date or length, so this touches the file system.
+     */
+    public static void sortEntries(ArrayList<LogFileEntry> list, SortOrder order) {
+        Collections.sort(list, ((order != null) ? order : SortOrder.NEWEST_FIRST).comparator);
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return (lhs < rhs) ? -1 : ((lhs > rhs) ? 1 : 0);
+    }
 }
